Adding or multiplying two operands builds the expression with its operands in reverse order. Subtracting y from x gives a tree that reads x minus y, and division and remainder also keep the receiver on the left. But x.a(y) builds y plus x, and x.d(y) builds y times x. Anything that prints, compares or walks these trees sees the operands swapped for exactly these two operators. Addition and multiplication should keep the order the caller used, like the other operators do, when both operands are arithmetic nodes. Direct calls to the typed overloads should keep building "this op other".

Every public operation in this class that takes an oq hands itself to the other operand's counterpart method. When that other operand is also an ArithmeticNode, Java overload resolution picks the overload that takes an ArithmeticNode, because the static type of this is ArithmeticNode. That overload is final, and it runs with the other operand as its receiver. So inside the final overloads, this is the right operand of the original call and the argument is the left one.

The subtraction, division and remainder operations account for that. b(oq) hands off to other.c(this), and c(ArithmeticNode) builds new iw(other, '-', this). That puts the original receiver back on the left, which is what the existing trace comment on b says: x.b(y) gives iw(x, '-', y). The e/f and g/h pairs do the same thing with '/' and '%'.

Addition and multiplication have no such pair. a(oq) hands off to other.a(this), and d(oq) to other.d(this). Those land in a(ArithmeticNode) and d(ArithmeticNode), which build new iw(this, '+', other) and new iw(this, '*', other). Since this is now the original right operand, x.a(y) produces iw(y, '+', x) and x.d(y) produces iw(y, '*', x). The values are commutative, but the trees are not. iw compares left, op and right in its equals, so x.a(y) is not equal to a tree built with x on the left. The printed form also comes out backwards.

Take the fixture the tests use: an instance x that prints as D, and y = x.Code_6(), a dx that prints as -(D). Going by the shape of the subtraction output, x.b(y) prints probably as (D--(D)). Today x.a(y) prints probably as (-(D)+D) and x.d(y) as (-(D)*D). After the fix they print (D+-(D)) and (D*-(D)), in the same order that x.b(y), x.e(y) and x.g(y) already use.

One fix the code suggests is to flip the final overloads, so that a(ArithmeticNode) builds iw(other, '+', this). That would repair the round trip, but it would change what a direct typed call means. The tests call ((ArithmeticNode) y).g(x) and expect (-(D)%D). In other words, when the typed overload is called directly, the receiver is the left operand. Callers that do the same with a or d would silently get the reverse of what they get today. I want the typed overloads to keep meaning "this op other".

A second option is to give a and d swapped partners the way b has c. That needs new abstract methods on oq and implementations in every non-arithmetic subclass. Those live elsewhere and are outside what this class should change.

So I fix the untyped entry points. When a(oq) or d(oq) receives an ArithmeticNode, they cast it and call their own final overload on this. Overload resolution then picks a(ArithmeticNode) and d(ArithmeticNode) with the original receiver as this, and those build iw(this, op, other) with the operands in the caller's order. This gives up one dispatch hop for this pair only. The other pairs already work, so I leave them alone: adding the same check there would change nothing they produce and only blur the pattern.

When the other operand is not an ArithmeticNode, nothing changes. The call still goes to other.a(this) or other.d(this), and what happens there depends on the other class. Its order is probably handled on that side, and I do not touch it. When both operands are the same instance, x.a(x) gives iw(x, '+', x) before and after. Both a(oq) and d(oq) remain non-final, so a subclass that overrides them keeps its override. From their uses, dx and iw appear to override only equals and hashCode, so they probably inherit the corrected behaviour.

I also have to fix the comments the change would make false. The file header says each public oq method passes itself to the other operand's counterpart, and that the b/c, e/f and g/h pairs keep operand order. I rewrite it to say that a and d resolve arithmetic operands locally and why. I add trace comments to a(oq) and d(oq) in the same style as the one on b, so the next reader sees the order of the result without tracing the hops. I give the two final overloads short comments too: they build this op other, and a(oq) and d(oq) reach them with the original receiver as this. Without that note, a reader might flip them again.

Existing callers should be unaffected. None of the current tests call a or d. Subtraction, division, remainder, Code, Code_11, Code_12 and the conversion methods are untouched, so the expected strings in the test file stay as they are. The overload signatures and their finality stay the same, and so does the abstract contract in oq, so nothing outside this class needs to recompile differently.

A test should pin the order for both operators in both directions. With x and y as in the fixture, x.a(y) should print (D+-(D)), and ((ArithmeticNode) y).a(x) should print (-(D)+D). That second case shows the direct typed call still treats its receiver as the left operand. The same two checks should cover d with '*'. It is also worth asserting that x.a(y) equals new iw(x, (byte) '+', y) and is not equal to y.a(x). That catches any later regression that only shows up through iw's field-by-field equality.

The fix is small in code: one type check and one local call in each of two methods. The comments carry most of the explanation. That is where the old code went wrong, since the asymmetry between the pairs with a partner and the two without one was never written down. I keep the casts and the braces in the file's existing style. I add no imports, because the type check and the cast only need types this class already uses.

@@ -2,14 +2,25 @@
  * Operand base class whose binary operations use double dispatch. Each public oq method passes
  * itself to the other operand's counterpart method. When that operand is also an ArithmeticNode,
  * the final overloads build an iw from both operands and an operator byte. The b/c, e/f and g/h
- * pairs swap roles, so operand order survives the round trip. Equality and hash depend only on the
- * runtime class.
+ * pairs swap roles, so operand order survives the round trip. The a and d operations have no
+ * swapped partner: handing them to the other operand would land in its final overload with that
+ * operand as the receiver and reverse the tree. So when the other operand is an ArithmeticNode,
+ * a and d call their own final overload directly and keep the receiver on the left; any other
+ * operand still receives the call. Equality and hash depend only on the runtime class.
  */
 package unnamed;
 
 abstract class ArithmeticNode extends oq {
 
+    /**
+     * Trace: x.a(y) with y an ArithmeticNode goes straight to x.a((ArithmeticNode) y), which builds
+     * iw(x, '+', y), so the result reads x plus y. Handing the call to y instead would run y's final
+     * overload with y as the receiver and build iw(y, '+', x). Other operands still get the call.
+     */
     public oq a(oq other) {
+        if (other instanceof ArithmeticNode) {
+            return a((ArithmeticNode) other);
+        }
         return other.a(this);
     }
 
@@ -24,7 +35,15 @@
         return other.b(this);
     }
 
+    /**
+     * Trace: x.d(y) with y an ArithmeticNode goes straight to x.d((ArithmeticNode) y), which builds
+     * iw(x, '*', y), so the result reads x times y. Handing the call to y instead would run y's final
+     * overload with y as the receiver and build iw(y, '*', x). Other operands still get the call.
+     */
     public oq d(oq other) {
+        if (other instanceof ArithmeticNode) {
+            return d((ArithmeticNode) other);
+        }
         return other.d(this);
     }
 
@@ -64,6 +83,10 @@
         return equals(other) ? this : bk.Code_4;
     }
 
+    /**
+     * Builds this plus other. a(oq) reaches this overload with the receiver of the original call
+     * as this, so the tree keeps the caller's operand order; a direct call reads the same way.
+     */
     public final oq a(ArithmeticNode other) {
         return new iw(this, (byte) '+', other);
     }
@@ -76,6 +99,10 @@
         return new iw(other, (byte) '-', this);
     }
 
+    /**
+     * Builds this times other. d(oq) reaches this overload with the receiver of the original call
+     * as this, so the tree keeps the caller's operand order; a direct call reads the same way.
+     */
     public final oq d(ArithmeticNode other) {
         return new iw(this, (byte) '*', other);
     }
